The chapter list does not follow the reader. When the current chapter changes while the list is already bound, the old row keeps its highlight and the new one stays plain until each happens to be bound again. A chapter whose row never came on screen while it was current is also never marked as read, so it later looks unread. Reporting a new current chapter should update both rows at once, without redrawing the rest of the list or the rows' price and subscription labels, and should count both chapters as read even if their rows were never shown.

Today setNowReadChapter does one thing: it assigns nowReadChapterId. The adapter tells nobody that two rows are now out of date, and the comment at the top of the file says as much: rows pick up a new id only when they are next bound. For a list that is built fresh this goes unnoticed. For a list that is kept and reused, the highlight stays where it was.

There is a second, quieter fault tied to the first. The only place here that records a chapter as read because it is current is the getReadNow branch of the binding code, where item.setIs_read(true) runs. That makes a reading fact depend on whether a row happened to be drawn. If the current chapter sits far down the list and the reader moves on before scrolling to it, its item is never touched, and when the row finally binds it no longer matches the current id and goes on to the getIsRead check as an unread chapter.

Take three chapters with ids 11, 12 and 13 at positions 0, 1 and 2, all bound, with 11 current. Calling setNowReadChapter(13) today changes the field and nothing else: position 0 still looks current and position 2 still looks as it did before. With the new behaviour, the items for 11 and 13 are both marked read and positions 0 and 2 are each told to refresh, so row 0 takes the already-read look and row 2 the current one on the next layout pass. Position 1 is left alone.

For the second fault, suppose id 150 is current but its row is never scrolled into view, and then 151 becomes current. Under the present lines the item for 150 keeps whatever read flag it had, so an unread one stays unread. Under the new lines it is marked when it becomes current, and again when it is left. The second marking is not wasted: the list may have been filled after the id was set, in which case the first pass found nothing to mark.

The simplest answer would be notifyDataSetChanged inside the setter, but that rebinds every visible row to correct two and does nothing for the unread flag of an off-screen chapter. Plain notifyItemChanged on the two positions is better, yet it rebinds the whole row, and the default item animator cross-fades a changed row, which flickers for what is only an icon and a colour. A change payload avoids both: the row view is reused and only the reading state is written again. I therefore split convert into the reading state and the remainder, and let the payload path call the first part alone.

The split keeps full binding as it is. convert still returns early for a null item, sets the title, then handles the reading state, then price, subscription label and spacer, in the same order. A bind without my payload goes to super.onBindViewHolder with its arguments untouched. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a recycled row cannot end up with only its colour updated.

Positions need care. The index in data is a chapter index, while the adapter position also counts any header views of the base adapter. I add getHeaderLayoutCount() when notifying and subtract it when looking up the item, so both directions agree. With no headers that is zero and the two numbers coincide.

The setter has some boundary cases. Setting the id that is already current returns at once, since there is no move to show. A previous value of 0 means nothing has been set yet, so I skip the refresh for it instead of marking a chapter nobody opened. The list is nullable in the constructor and setting an id on such an adapter is harmless today, so the scan returns on null. I do not stop at the first match either: binding compares every row by itself, so if an id occurs twice both rows should follow.

The marking inside the binding code stays. If chapters are added to the list after the id was set, the setter has not seen them, and the bind is then the first chance to mark the current one. I reword its comment so it explains that role. The top comment and the one on data, which claims only the size is read, also become false and need correcting.

The popup creates the adapter with its list and calls setNowReadChapter right after with the model's chapter id. That call keeps compiling, and notifying at that moment is harmless because a just-built adapter has no observers. What it does notice is that the matching item is marked read immediately instead of at its first bind. The setter now belongs on the main thread and outside a layout pass, as any notify call does, and I state the thread part in its doc. getReadNow probably just compares the chapter's id with its argument; that is worth confirming, because I now call it with the previous id too.

A test should register an adapter data observer, set 11 and then 13 on the three-chapter list, and expect the second call to report exactly positions 0 and 2 with a payload, with both items read and chapter 12 untouched. Further cases should cover an id missing from the list, the same id set twice, a null list, and the current chapter left without ever being bound. One bind with the payload should show that the price text is not rewritten.

@@ -1,8 +1,8 @@
 /*
  * Renders a chapter list in which each row's state icon and title colour show whether it is the
  * chapter being read, an unread chapter or an already-read one. Each row also shows a price or a
- * subscribed label. setNowReadChapter only stores the id that convert compares against and does
- * not notify the adapter, so rows pick up a new id only when they are next bound.
+ * subscribed label. setNowReadChapter marks the chapters involved as read and refreshes only the
+ * state icon and title colour of their rows, so a list already on screen follows the reader.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.second;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +26,13 @@
 public class ChapterAdapter extends BaseQuickAdapter<ChapterItem, ChapterAdapter.ContentsHolder> {
 
     /**
-     * The same list handed to the base adapter; here only its size is read, to find the last row.
+     * Change payload for a row of which only the reading state is out of date.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
+
+    /**
+     * The same list handed to the base adapter; read here to find the last row and the rows whose
+     * reading state changes.
      */
     private final List<ChapterItem> data;
     private Context context;
@@ -40,21 +47,65 @@
         this.data = data;
     }
 
+    /**
+     * Moves the reading mark to the given chapter. The chapter left behind and the new one both
+     * count as read, whether or not their rows were ever bound. Call it on the main thread.
+     */
     public void setNowReadChapter(int chapterId) {
+        if (chapterId == nowReadChapterId) return;
+        int previousChapterId = nowReadChapterId;
         nowReadChapterId = chapterId;
+        // 0 means that no chapter was set before, so there is no row to move away from.
+        if (previousChapterId != 0) {
+            refreshReadState(previousChapterId);
+        }
+        refreshReadState(chapterId);
+    }
+
+    /**
+     * Marks the chapter as read and has the icon and title colour of its row bound again.
+     */
+    private void refreshReadState(int chapterId) {
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            ChapterItem item = data.get(i);
+            if (item == null || !item.getReadNow(chapterId)) continue;
+            item.setIs_read(true);
+            // Adapter positions also count the header views that come before the chapters.
+            notifyItemChanged(i + getHeaderLayoutCount(), READ_STATE_CHANGED);
+        }
     }
 
     @Override
     protected void convert(ChapterAdapter.ContentsHolder holder, ChapterItem item) {
         if (item == null) return;
         holder.chapter_title.setText(item.getChapter_name());
+        bindReadState(holder, item);
+        bindPriceAndSpacer(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(READ_STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChapterItem item = getItem(position - getHeaderLayoutCount());
+        if (item == null) return;
+        bindReadState(holder, item);
+    }
+
+    /**
+     * Sets the state icon and title colour, the only parts that depend on the reading state.
+     */
+    private void bindReadState(ContentsHolder holder, ChapterItem item) {
         boolean selected;
         int color;
         if (item.getReadNow(nowReadChapterId)) {
             //当前阅读的章节
             selected = true;
-            // Marks the current chapter as read on the item itself, so after the reader moves on
-            // this row falls into the already-read branch on its next bind.
+            // setNowReadChapter has normally marked the item already; this covers chapters that
+            // were added to the list after the id was set.
             item.setIs_read(true);
             color = R.color.yellow_color2;
         } else if (!item.getIsRead()) {
@@ -68,6 +119,12 @@
         }
         holder.chapter_state.setSelected(selected);
         holder.chapter_title.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Sets the price or subscribed label and the spacer under the last row.
+     */
+    private void bindPriceAndSpacer(ContentsHolder holder, ChapterItem item) {
         // The price is shown as the number followed by the 盐值 unit only when it is above zero;
         // zero or less gives an empty text.
         holder.chapter_price.setText(item.getPrice() > 0 ? item.getPrice() + "盐值" : "");
